A tag can carry an alternate id besides its main one, but it has no way to be requested by it: the subscription's tick type and the request key always use the main id, whatever the record. Let a tag choose, record by record, to go out under its alternate id, and let it decode ticks that arrive under that id differently from ticks under the main one. A tag without an alternate id must never be sent out under the placeholder value. Tags that choose nothing must keep today's ids, keys and decoding.

The base class takes two ids in its constructor, the main one and an alternate, and stores both. The alternate is only handed back through getAlternateTagId. The two places that say what a request asks for ignore it: getTickType receives a Record and returns m_tagId without looking at it, and getKey turns m_tagId into text. So the class knows a second id and gives a tag no means of using it.

A subclass can get round this today by overriding getTickType and returning its alternate id for some records. That is awkward for two reasons. The override has to repeat the check for a missing alternate id, and the key does not follow, because getKey has no record to decide on. A tag could then name one id in its tick type and another in its key. I want a single decision that both values derive from.

The decision itself belongs to the tag, since only the tag knows which records need the second id. I therefore add a hook, usesAlternateTagId, which takes the record and answers false by default. A subclass overrides that one method and nothing else. I prefer this to a constructor flag, because a flag would fix the choice for the whole tag, while the subscription fields here are already asked per record.

The hook must not be trusted blindly. The two-argument constructor passes Integer.MAX_VALUE as the alternate id, which means there is none, and the same number is the value of NO_ID. If a subclass answers true while it was built without an alternate id, sending that number would be nonsense. A small private check combines hasAlternateTagId with the hook, so such a tag falls back to its main id.

Take a tag built with main id 100 and alternate id 200. At present getTickType gives 100 for every record. With the hook left alone it still gives 100. If the subclass answers true for a certain record, getTickType gives 200 for that record and 100 for the others. For a tag built with 100 and no alternate id, a hook that answers true still yields 100, never 2147483647.

For the key I leave getKey as it is and add getKeyFor, which takes the record. Changing getKey is not possible in a sensible way, since it has no record, and it is in use: IndexCapabilitiesTick builds a text from getKey and getBookType. With the same tag, getKey stays "100", while getKeyFor gives "200" for the record that opts in and "100" for the rest.

In the ordinary case getKeyFor calls getKey instead of formatting m_tagId again. A subclass may form its own key by overriding getKey, and the per-record variant should respect that. For the alternate id there is no such method to ask, so the plain number is used. A subclass with a special key format has to override getKeyFor as well if it also opts in, and the comment says so.

Requesting under a second id is only half of the feature, because the answer presumably comes back with that id as its tick type. parseData receives the tick type and passes everything straight to parseTick. I let it compare the tick type with the alternate id first and send a match to a new hook, parseAlternateTick. By default that hook calls parseTick with the same arguments, so a tag whose two ids share one payload format needs no extra code.

This matches the pattern the class comment already describes, where one name calls the next and either override takes effect. For the tag with 100 and 200, a payload of tick type 200 reaches parseTick today. It still ends there under the new code unless parseAlternateTick is overridden. A payload of tick type 100 goes directly to parseTick in both cases. Arguments and the returned value pass through untouched.

There are two corner cases in recognising an alternate tick. A tick type of Integer.MAX_VALUE must not match a tag that has no alternate id, so the comparison is guarded by hasAlternateTagId. And a tag could be built with the same number for both ids. In that case I let the main id win, so the tick is treated as an ordinary one and the alternate decoder is not entered.

A subclass that overrides parseData itself replaces the new choice along with the rest of the method. That is acceptable, as such a tag sees the tick type and can ask isAlternateTickType directly, which is why I make that check public. In the same way, a subclass that already overrides getTickType keeps its own answer. Neither kind of subclass changes behaviour until someone revises it.

The placeholder deserves a clearer statement too. The comment on NO_ID speaks only of a tag whose own id is unknown, while the comment on getAlternateTagId repeats the raw Integer.MAX_VALUE. Now that the class tests the alternate id for absence, I say at NO_ID that it covers both meanings, and the short constructor passes NO_ID by name. The number is the same, so TickTagRegistry, which reads getAlternateTagId, gets exactly the value it gets now.

What I cannot settle from this class is how the request is finally assembled. The subscription probably reads its id from getTickType, and then opting in is enough. Code that formats the request from getKey would have to move to getKeyFor before a tag with a differing key can opt in, and that has to be checked when the first tag does so. Incoming ticks must also find their tag by the alternate id; the registry reading that id suggests they probably do.

A test should use small subclasses with ids 100 and 200. It should pin that the default hook gives 100 and "100", that opting in for one record gives 200 and "200" for that record only, and that a tag without an alternate id stays on its main id even when the hook answers true. For decoding, it should check that tick type 200 reaches the overridden alternate decoder, that 100 does not, that equal ids go to parseTick, and that Integer.MAX_VALUE is never taken for an alternate tick.

@@ -19,6 +19,10 @@
  * fields of its subscription entry, and the decoder of its payload. The subclasses use two names
  * for several hooks (isValid/isValidFor, parseData/parseTick, supportsFeature/isSupported); the
  * first name calls the second, so either override takes effect.
+ * <p>
+ * A tag with an alternate id is requested by its main id, except for the records for which
+ * usesAlternateTagId says otherwise. A tick that arrives under the alternate id is decoded by
+ * parseAlternateTick, which calls parseTick unless a subclass overrides it.
  */
 public abstract class TorleRelBase extends AbstractTorleRelTag
 {
@@ -26,7 +30,10 @@
   public static int flag;
   public static int mode;
 
-  /** The id of a tag whose id in the tick protocol is not known; such a tag is never requested. */
+  /**
+   * The id of a tag whose id in the tick protocol is not known; such a tag is never requested.
+   * As an alternate id it means that the tag has no alternate id.
+   */
   public static final int NO_ID = Integer.MAX_VALUE;
 
   private final int m_tagType;
@@ -35,7 +42,7 @@
   private final String m_name;
 
   protected TorleRelBase(int tagId, String name) {
-    this(0, tagId, Integer.MAX_VALUE, name);
+    this(0, tagId, NO_ID, name);
   }
 
   protected TorleRelBase(int tagId, int alternateTagId, String name) {
@@ -53,8 +60,37 @@
 
   public int getTagType() { return m_tagType; }
 
-  /** Integer.MAX_VALUE when the tag has no alternate id. */
+  /** NO_ID (Integer.MAX_VALUE) when the tag has no alternate id. */
   public int getAlternateTagId() { return m_alternateTagId; }
+
+  public boolean hasAlternateTagId() { return m_alternateTagId != NO_ID; }
+
+  /**
+   * Whether the tag is to be requested by its alternate id for this record. A subclass overrides
+   * this to choose the id record by record; the answer has no effect on a tag without an
+   * alternate id.
+   */
+  public boolean usesAlternateTagId(Record r) { return false; }
+
+  /**
+   * The id the tag is requested by for this record: the alternate id if the tag has one and uses
+   * it for the record, otherwise the main id.
+   */
+  public int getRequestTagId(Record r) {
+    return isRequestedByAlternateId(r) ? m_alternateTagId : m_tagId;
+  }
+
+  private boolean isRequestedByAlternateId(Record r) {
+    return hasAlternateTagId() && usesAlternateTagId(r);
+  }
+
+  /**
+   * Whether a tick of this type arrived under the tag's alternate id. When both ids are the same
+   * the tick counts as one of the main id.
+   */
+  public boolean isAlternateTickType(int tickType) {
+    return hasAlternateTagId() && tickType == m_alternateTagId && tickType != m_tagId;
+  }
 
   public String getName() { return m_name; }
 
@@ -63,6 +99,15 @@
   /** The tag's id as the market-data request names it. */
   public String getKey() { return Integer.toString(m_tagId); }
 
+  /**
+   * The tag's id as the market-data request for this record names it: the alternate id where the
+   * tag is requested by it, otherwise the same as getKey. A subclass that forms a key of its own
+   * and also uses its alternate id overrides both.
+   */
+  public String getKeyFor(Record r) {
+    return isRequestedByAlternateId(r) ? Integer.toString(m_alternateTagId) : getKey();
+  }
+
   /** The book (tag type) the tag is requested on. */
   public int getBookType() { return m_tagType; }
 
@@ -81,9 +126,22 @@
 
   /**
    * Decodes a payload into the holder; always returns -1. A tag without a decoder of its own
-   * leaves the holder unchanged.
+   * leaves the holder unchanged. A tick of the alternate id goes to parseAlternateTick, any other
+   * to parseTick.
    */
   public int parseData(int tickType, double value, byte[] data, RecordHolder holder, int conid, MarketDataType type) {
+    if (isAlternateTickType(tickType)) {
+      return parseAlternateTick(tickType, value, data, holder, conid, type);
+    }
+    return parseTick(tickType, value, data, holder, conid, type);
+  }
+
+  /**
+   * Decodes a payload that arrived under the alternate id. A subclass overrides this when that
+   * payload differs from the one of the main id; by default both are decoded alike.
+   */
+  public int parseAlternateTick(int tickType, double value, byte[] data, RecordHolder holder, int conid,
+      MarketDataType type) {
     return parseTick(tickType, value, data, holder, conid, type);
   }
 
@@ -110,7 +168,8 @@
 
   public String getExchangeName(Record r) { return r.getExchange(); }
 
-  public int getTickType(Record r) { return m_tagId; }
+  /** The id the tag is requested by for this record; the main id unless the tag chooses otherwise. */
+  public int getTickType(Record r) { return getRequestTagId(r); }
 
   public FieldSet getFeatureFor(Record r) { return r.getSecType(); }
 
